The time picker loses its listener when the screen rotates or the activity is recreated while the dialog is open. The fragment manager rebuilds the dialog, and it shows the picker again at the time the user had chosen. But the listener that was handed in before it was shown is gone. Whatever the user then picks is silently thrown away, and the form field never fills in. After a recreation, the picked time should go to a hosting screen that can take it. If no such screen exists, the picker should close rather than accept a choice that goes nowhere.

Today the only way a result leaves this fragment is through `pickerListener`, and the only way to set that is `setTimePickerListener`. The funeral-details screen creates the fragment, passes an anonymous listener to `setTimePickerListener`, and shows it. That works until the fragment is recreated. A `DialogFragment` that is showing when the activity goes through a configuration change is rebuilt by the fragment manager with the no-argument constructor. `pickerListener` starts out null again, and nothing ever sets it. The restored `TimePickerDialog` still brings back its own hour and minute, so the user sees a fully working picker.

In `onTimeSet`, both the success path and the `ParseException` path check `pickerListener!=null` before calling `setTime`. The comment there already admits that with no listener the result is dropped. So after a rotation, a user who taps OK on 14:30 gets `time` set to "14:30" inside a fragment about to be destroyed. The listener never hears "02:30 PM", and the field on the form stays empty with no hint why. Under the new lines, a host implementing `TimePickerListener` receives "02:30 PM" as usual. If there is no such host, the picker is closed as soon as it is started again, and the user can reopen it from the form.

The listener itself cannot be saved. It is an arbitrary object, here an anonymous inner class of another fragment, and it is not parcelable. The usual Android answer is for the fragment to find its receiver through its host after recreation. I want `onAttach` to do that lookup, and only when `pickerListener` is still null. A listener set through `setTimePickerListener` before showing, which is the normal path, always wins, so today's caller behaves exactly as before. The lookup tries `getParentFragment()` first, because a picker opened from a fragment belongs to that fragment, and then the attaching `Context`, which is the activity. Both are checked with `instanceof TimePickerListener`, so no host is forced to implement anything.

I considered using the target fragment mechanism. It is deprecated in androidx, and it needs the caller to change how it shows the dialog, so I leave it out. A fragment-result API would also fit, but it would change the protocol callers rely on. The interface and `setTime(String)` stay as they are.

A listener taken from the host is a reference to an activity or fragment that may outlive this fragment's attachment. I keep a flag recording that the listener came from the host. In `onDetach` I clear it only in that case, so a detached picker does not hold on to the activity. A listener the caller set explicitly is left alone in `onDetach`, as it is today. For the same reason, `setTimePickerListener` resets the flag: once a caller hands in a listener, it is theirs and not something to drop on detach.

The remaining case is a recreation where no host implements the interface. That is probably the situation for the current caller, since it uses an anonymous listener rather than implementing the interface itself. Showing the picker then only invites a choice that is discarded. `onCreateDialog` already receives `savedInstanceState`, and it runs after `onAttach`. So at that point I can record whether this is a restore and `pickerListener` is still null. A fresh show has a null bundle and is never affected, even by a caller that shows the picker without a listener. That caller keeps today's behaviour, where the result is dropped and `time` still holds the picked value.

The dismissal cannot happen inside `onCreateDialog`, because the fragment does not have its dialog yet at that point. `onStart` is the right place. `super.onStart()` shows the dialog, and calling `dismiss()` right after it closes the dialog and removes the fragment through a normal transaction while the state is not saved. There may be a brief flash. I accept that over a dialog that silently swallows input.

The comment in `onTimeSet` about dropping the result needs adjusting, since a listener can now also come from the host. The conversion itself, the 24-hour text with its odd padding, the `HH:mm` parse, the `hh:mm aa` output in the English locale and the fallback to the raw 24-hour text, stays untouched. The change concerns only who receives the text, not what the text is. The new `onAttach` needs `android.content.Context`, so that import comes along.

A test should pin down three things. First, a fragment with a listener set via `setTimePickerListener` and never recreated still delivers "02:30 PM" for 14 and 30, and "12:07 AM" for 0 and 7, to that listener, even if the activity also implements the interface. Second, after recreation under an activity or parent fragment implementing `TimePickerListener`, picking 9 and 5 delivers "09:05 AM" to that host. Third, after recreation with no implementing host, the dialog is dismissed in `onStart` and no `setTime` call happens. A detach check should confirm that a host-derived listener is cleared while an explicitly set one is kept.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,13 +25,42 @@
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     TimePickerListener pickerListener;
     /**
+     * True when pickerListener was taken from the hosting fragment or activity rather than set by
+     * the caller, so it can be let go when this fragment is detached.
+     */
+    boolean listenerFromHost = false;
+    /**
+     * True when the dialog is rebuilt after a configuration change with nobody left to receive the
+     * picked time.
+     */
+    boolean restoredWithoutListener = false;
+    /**
      * Holds the last picked time in 24-hour text; if parsing fails, this text goes to the listener
      * unchanged.
      */
     String time = "";
     String minTime ="";
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by setTimePickerListener does not survive the fragment being recreated, so
+        // after a configuration change fall back to a host that can take the picked time itself.
+        if (pickerListener == null) {
+            if (getParentFragment() instanceof TimePickerListener) {
+                pickerListener = (TimePickerListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TimePickerListener) {
+                pickerListener = (TimePickerListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The picker state comes back on its own after a configuration change, but the caller's
+        // listener does not; remember that case so the dialog is closed instead of shown.
+        restoredWithoutListener = savedInstanceState != null && pickerListener == null;
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -43,6 +73,16 @@
         // The transparent window background leaves only the Holo dialog's own panel visible.
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return timePickerDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // Nobody could receive the picked time any more, so close the picker rather than let
+            // the user choose a time that is silently thrown away.
+            dismiss();
+        }
     }
 
     /**
@@ -76,8 +116,8 @@
         try{
             Date date = s.parse(time);
             if(pickerListener!=null){
-                // With no listener set the result is dropped, though time still keeps the picked
-                // value.
+                // With no listener set or found on the host the result is dropped, though time
+                // still keeps the picked value.
                 pickerListener.setTime(SPARE.format(date));
             }
 
@@ -89,6 +129,17 @@
     }
     public void setTimePickerListener(TimePickerListener listener) {
         this.pickerListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a host taken in onAttach so a detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            pickerListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface TimePickerListener {
